The installer records only the machine's short host name and IP address. Later steps, such as service URLs, certificate subjects and configuration templates, often need the fully qualified host name and the DNS domain, and today they have no way to get them. The installer should also publish LOCAL_HOST_FQDN and LOCAL_DOMAIN. When the machine has no reverse DNS entry, these should fall back sensibly rather than hold an address.

The lookup also happens twice. A failure between the two calls leaves LOCAL_HOST set and IP unset. All the host variables should come from one lookup, so they are either all set or none are.

Today `install` fetches the `CustomError` service and then calls `InetAddress.getLocalHost()` twice. It stores `getHostName()` from the first call in LOCAL_HOST and `getHostAddress()` from the second in IP. The comment above those lines admits the weakness. Each lookup can throw `UnknownHostException` on its own, so a failure on the second call leaves LOCAL_HOST set and IP missing. Nothing else about the machine's identity is published. An installer that needs a fully qualified name has to build one from parts it does not have.

The feature I want is two more installer variables: LOCAL_HOST_FQDN for the canonical host name and LOCAL_DOMAIN for the DNS domain. Installer projects refer to these by name, so the names are part of what users see. I keep them in package-level constants beside `COPYRIGHT` so the spelling lives in one place. LOCAL_HOST and IP keep their names and values.

To make all four variables consistent, I resolve the local address once into a local `InetAddress` and take everything from that object. Adding two more `getLocalHost()` calls would make the partial-failure window wider, so that is the wrong way. With a single lookup, the only call that can throw `UnknownHostException` runs before any `setVariable`. A failure then sets nothing, and the existing catch still prints the trace and calls `logError` exactly as before. The comment about the two independent calls becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also update the header comment, which lists the variables the class stores.

The canonical name comes from `getCanonicalHostName()`. It does not throw, but when the reverse lookup fails it returns the address text. Publishing "10.0.0.7" as a fully qualified name would be misleading, and the domain derived from it would be garbage. So a small helper, `fullyQualifiedName`, compares the canonical name with `getHostAddress()`. If they match, or the canonical name is null, it falls back to `getHostName()`. On an object returned by `getLocalHost()`, that is the local name LOCAL_HOST already gets. I also considered taking the domain from the system's resolver configuration, but that is platform specific. Deriving it from the name we already resolved keeps the feature inside what `InetAddress` offers.

A second helper, `domainOf`, takes the name and the address text. It returns everything after the first dot. It returns an empty string when there is no dot, when the dot is the last character, or when the name is itself the address text. The last guard matters because `getHostName()` can itself fall back to the numeric address. Without the guard, "10.0.0.7" would yield a domain of "0.0.7". IPv6 literals contain no dots in the usual case, and the equality guard covers the mapped forms anyway.

Here is an example. Suppose the machine is called build01, has address 10.0.0.7, and has a reverse DNS entry of build01.lab.example. Under the present lines, LOCAL_HOST is build01, IP is 10.0.0.7, and nothing else is set. Under the new lines, LOCAL_HOST and IP are unchanged, LOCAL_HOST_FQDN is build01.lab.example, and LOCAL_DOMAIN is lab.example. Suppose instead the same machine has no reverse entry. Then `getCanonicalHostName()` returns 10.0.0.7, which equals the address. LOCAL_HOST_FQDN falls back to build01, and because that name has no dot, LOCAL_DOMAIN is empty.

The failure path stays the same apart from the partial-set case. If `getLocalHost()` throws, the same stack trace is printed and the same error description and remedial text are logged through `error`. `logError` still depends on `install` having set the static `error` first, and that order is untouched. `uninstall` and the status messages do not change either. The helpers are private, so nothing outside the class gains new methods. The only other visible additions are the two installer variables and their package-level constants.

A test should pin down several cases. The domain split should handle a multi-label name, a bare name, a name ending in a dot, and a name equal to the address. The canonical-name fallback should be covered when the reverse lookup returns the address text. It is also worth checking that a lookup failure leaves all four variables unset rather than some of them. Faking `InetAddress` is awkward, so the helpers probably deserve direct tests with real loopback addresses. The install path would need a stub `InstallerProxy` that records `setVariable` calls.

One remaining judgement is the empty string for a missing domain versus leaving LOCAL_DOMAIN unset. I choose empty, so that templates referring to the variable always get a defined value. When a domain is known, it is always non-empty, so the two cases are easy to tell apart.

@@ -1,6 +1,9 @@
 /*
- * Stores the local machine's host name and IP address in the installer variables LOCAL_HOST and IP
- * during install; uninstall does nothing. A failed lookup is printed and reported through the
+ * Stores the local machine's host name, IP address, fully qualified host name and DNS domain in the
+ * installer variables LOCAL_HOST, IP, LOCAL_HOST_FQDN and LOCAL_DOMAIN during install; uninstall
+ * does nothing. All four come from one lookup of the local address. When there is no reverse DNS
+ * entry, LOCAL_HOST_FQDN falls back to the plain host name, and LOCAL_DOMAIN is empty whenever no
+ * domain part is known. A failed lookup sets none of them and is printed and reported through the
  * CustomError service, which install fetches before anything else. logError depends on that static
  * field having been set.
  */
@@ -24,6 +27,10 @@
 	    "All Rights Reserved. US Government Users restricted Rights - \n"
 	    + "Use, Duplication or Disclosure restricted by GSA ADP Schedule "
 	    + "Contract with IBM Corp.\n\n\n";
+
+    // installer variables for the fully qualified host name and its DNS domain
+    static final String FQDN_VARIABLE = "LOCAL_HOST_FQDN";
+    static final String DOMAIN_VARIABLE = "LOCAL_DOMAIN";
     
     // used to log supported process errors
     private static CustomError error;
@@ -35,10 +42,15 @@
 
         try
         {
-		// Each getLocalHost call can throw on its own. If the first succeeds and the second fails,
-		// LOCAL_HOST stays set and IP does not.
-		ip.setVariable("LOCAL_HOST", InetAddress.getLocalHost().getHostName());
-		ip.setVariable("IP", InetAddress.getLocalHost().getHostAddress());
+		// Resolve the local address once so that every variable below describes the same
+		// lookup. If it fails, none of the variables are set.
+		InetAddress local = InetAddress.getLocalHost();
+		String fqdn = fullyQualifiedName(local);
+
+		ip.setVariable("LOCAL_HOST", local.getHostName());
+		ip.setVariable("IP", local.getHostAddress());
+		ip.setVariable(FQDN_VARIABLE, fqdn);
+		ip.setVariable(DOMAIN_VARIABLE, domainOf(fqdn, local.getHostAddress()));
         } catch (UnknownHostException uhe)
         {
 		uhe.printStackTrace();
@@ -61,6 +73,38 @@
     }
     
     //----------------------------------------------------------------------------
+    // fullyQualifiedName
+    //
+    // Return the canonical name of the address. When the reverse lookup gives
+    // back only the address text, fall back to the plain host name instead.
+    //----------------------------------------------------------------------------
+    private String fullyQualifiedName (InetAddress address)
+    {
+        String canonical = address.getCanonicalHostName();
+        if (canonical == null || canonical.equals(address.getHostAddress()))
+        {
+            return address.getHostName();
+        }
+        return canonical;
+    }
+    
+    //----------------------------------------------------------------------------
+    // domainOf
+    //
+    // Return the part of a host name after the first dot, or an empty string
+    // when the name has no domain part or is only the address text.
+    //----------------------------------------------------------------------------
+    private String domainOf (String hostName, String hostAddress)
+    {
+        int dot = hostName.indexOf('.');
+        if (hostName.equals(hostAddress) || dot < 0 || dot == hostName.length() - 1)
+        {
+            return "";
+        }
+        return hostName.substring(dot + 1);
+    }
+    
+    //----------------------------------------------------------------------------
     // logError
     //
     // Log an error through the installer's CustomError service.
